Links inside a disclaimer can only be opened by touching the exact words. Someone using a screen reader cannot aim at a word, so the terms they are asked to accept stay out of reach. Offer every link in the disclaimer text as an accessibility action named after the link's own words, or after its target if it has none. Choosing it should report to the caller exactly what a tap on that link reports. If a disclaimer holds more links than the UI toolkit permits as actions, the surplus may be left out. Touch behaviour and the public signature stay as they are.

The disclaimer text is drawn with ClickableText, and its click handler receives only a character offset, pos. The handler asks the AnnotatedString for annotations tagged "url" at that offset, takes the first one, and passes its item to onClick. If there is no annotation at pos, onClick receives null. So everything about links depends on knowing which character the user touched.

That dependency is the cause of the gap. ClickableText detects taps through pointer input and publishes no semantics that describe individual links. A screen reader focuses the whole text node and reads it aloud, but it has no way to say which word the user means. The modifier chain on the text sets a width, a test tag and a padding, and none of these tells an accessibility service that links exist.

Compose has a fitting mechanism for this: custom accessibility actions on a semantics node. Each action has a label, which the screen reader lists in its actions menu, and a lambda that runs when the user picks it. The annotated text already holds what such an action needs, because every "url" annotation carries a start, an end and an item. I can therefore derive the actions from the text without asking callers for anything new.

I considered replacing ClickableText with a text that carries link annotations, which newer Compose versions handle with their own accessibility support. That would depend on the Compose version in use and on the conversion that produces the AnnotatedString, and both would have to be checked first. It would also replace the tap handling, including the null that is reported for a tap outside a link. Adding semantics beside the existing gesture leaves that path alone, so it is the smaller and safer step.

Take the text "I accept the terms and the privacy policy", with a "url" annotation over 13 to 18 whose item is "/terms" and another over 27 to 41 whose item is "/privacy". Today a touch at offset 15 calls onClick with "/terms", while a screen reader user finds no action for either link. With the new semantics the node offers two actions, labelled "terms" and "privacy policy". Picking the second calls onClick with "/privacy", the same value that a touch at offset 30 gives. The touch at offset 15 still gives "/terms", because the lookup by pos keeps its logic and only takes the tag from a shared constant.

The label needs a little care. I take the substring covered by the annotation and trim it, since markup can leave spaces or a line break at the edges of a link. If nothing remains, an empty label would produce a nameless entry in the menu, so I fall back to the item. That is less pleasant to hear than words, but it still tells the user where the entry leads. I also sort the annotations by start, so that the menu follows reading order even if the conversion adds them in some other order.

There is an upper bound to respect. Compose on Android throws when a node has 32 or more custom actions, so without a cap a text with 32 links would turn from a working disclaimer into a crash as soon as an accessibility service inspects it. I cap the list at 31 and keep the first links in reading order. A disclaimer with that many links is improbable, and the links beyond the cap remain tappable exactly as they are now.

The callback in DisclaimerImpl is nullable, and the present handler calls it with onClick?.invoke, so a disclaimer without a callback simply ignores taps. Offering actions in that case would promise something that does nothing, so the list is empty when onClick is null. In the semantics block I assign customActions only when the list has entries, which means that a text without links gets no custom actions property at all. When an action does run, it calls onClick with the item and returns true to signal that it was handled.

I build the list inside remember, keyed on text and onClick. The text key matters because the ranges and labels belong to one particular AnnotatedString. The onClick key matters because each action captures the callback, and an action that held on to an old lambda could act on outdated caller state. If a caller passes a fresh lambda on every recomposition, the list is simply rebuilt, which is cheap for a handful of links.

I leave two neighbouring matters alone. The header comment says that a checkbox tap and a tap outside a link both report null, and I do not add an action for that null, because the need here concerns links only. The signature of Disclaimer also stays the same, so callers need no change. What they may notice is that onClick can now also be called from the accessibility menu, with an item they already have to handle for taps. The header comment should mention this second route, since it describes how the callback is used.

A Compose UI test can find the node by the "Disclaimer" tag and read its custom actions. For the example text it should pin down the two labels in order, and that invoking each action passes "/terms" and "/privacy" respectively. Further cases should cover a null callback and a text without links, both of which give no custom actions, a link of only whitespace, whose label is its item, and a text with 32 links, which yields 31 actions. A tap on plain text should still report null, so that the gesture path is guarded as well.

@@ -4,6 +4,9 @@
  * out the row. One callback serves both parts: link taps pass the link's annotation item, while
  * checkbox taps and taps outside a link pass null. The checkbox's state is not held here, so the
  * caller must pass a new checked value for it to change.
+ *
+ * A tap needs a position in the text, which a screen reader cannot give. Each link is therefore
+ * also offered as a custom accessibility action, which passes the same item as a tap on the link.
  */
 package ru.zensabex.ui.compose.components.text
 
@@ -14,10 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -29,6 +36,12 @@
 import ru.zensabex.ui.compose.utils.Styles
 import ru.zensabex.ui.compose.utils.getDefaultUrlStyles
 import ru.zensabex.ui.compose.utils.toAnnotatedString
+
+// Tag of the string annotations that mark the links in the converted text.
+private const val URL_TAG = "url"
+
+// Compose on Android throws when one node has 32 or more custom accessibility actions.
+private const val MAX_LINK_ACTIONS = 31
 
 @Composable
 fun Disclaimer(
@@ -61,6 +74,9 @@
     backgroundColor: Color,
     onClick: ((String?) -> Unit)?,
 ) {
+    // Keyed on onClick too, so that the actions never call an outdated callback.
+    val linkActions = remember(text, onClick) { text.linkActions(onClick) }
+
     Row(
         modifier = Modifier
             .background(backgroundColor)
@@ -86,6 +102,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("Disclaimer")
+                .semantics {
+                    if (linkActions.isNotEmpty()) {
+                        customActions = linkActions
+                    }
+                }
                 .padding(
                     top = if (checked != null) 6.dp else 0.dp,
                 ),
@@ -96,7 +117,7 @@
             ),
             onClick = { pos ->
                 val urlStr = text.getStringAnnotations(
-                    tag = "url",
+                    tag = URL_TAG,
                     start = pos,
                     end = pos,
                 ).firstOrNull()
@@ -106,3 +127,26 @@
         )
     }
 }
+
+/*
+ * Builds one accessibility action per link, in reading order. An action is labelled with the link's
+ * own words, or with its annotation item when the link has no words. Without a callback there is
+ * nothing to run, so no actions are offered. Links beyond MAX_LINK_ACTIONS are left out.
+ */
+private fun AnnotatedString.linkActions(
+    onClick: ((String?) -> Unit)?,
+): List<CustomAccessibilityAction> {
+    if (onClick == null) return emptyList()
+
+    return getStringAnnotations(tag = URL_TAG, start = 0, end = length)
+        .sortedBy { link -> link.start }
+        .take(MAX_LINK_ACTIONS)
+        .map { link ->
+            val linkText = text.substring(link.start, link.end).trim()
+
+            CustomAccessibilityAction(label = linkText.ifEmpty { link.item }) {
+                onClick(link.item)
+                true
+            }
+        }
+}
